The result code in a payment action reply is lowercased by the rules of the device's language before it is looked up. On a phone set to Turkish or Azerbaijani, a code that contains a capital "I" becomes a string that can match no ordinary lowercase code, so the whole reply is rejected with a JSException. Language settings must not decide whether a payment reply can be read. The same code should give the same result on every device. Codes that are really unknown must still fail with the same exception and message.

The fault is in how READER prepares resultCode. It takes the string from the JSON, calls lowercase(Locale.getDefault()) on it and passes the outcome to ResultCode.fromStringValue. If that returns null, the elvis branch throws a JSException. The default locale is a user setting, whereas the result code is a protocol token from the server. Applying a user's language rules to a protocol token is the mistake.

For most languages the difference never shows, because their rules lowercase A to Z in the usual way. Turkish and Azerbaijani do not: there the lowercase of capital "I" is the dotless letter U+0131, not the ordinary "i". The reply is then refused because of the phone's language, although the server sent a perfectly good code. The failure is costly here, because by the time a reply arrives the server has probably already acted on the payment, and the user is left with a parsing error instead of the real outcome.

Two inputs show the difference. Take "INVALID" as a sample code on a device whose default locale is tr-TR. The present expression yields "ınvalıd", with a dotless first letter and a dotless letter before the final "d", and that equals no ASCII constant, so the JSException follows. With locale-neutral rules the same input yields "invalid", which is what an English device already produces. "SUCCESS" contains no "I", so it becomes "success" both before and after, in either locale. Whether ResultCode has an "INVALID" entry still has to be checked, but any code with an "I" in it behaves the same way.

The fix is to call lowercase() without an argument, which the Kotlin standard library defines as using the invariant locale. Locale.ROOT passed explicitly would give the same strings. I prefer the form without an argument because the java.util.Locale import then has no remaining use and can go. Making fromStringValue itself compare without regard to case is another option, but it would alter the lookup for any other code that calls it, and the faulty conversion is in this reader.

I also move the read, the conversion and the throw into a small private function in the companion, readResultCode. Written inline, the conversion looks harmless, and somebody could easily put a locale argument back. A function of its own gives the reason a place to be written down, and the constructor call in READER stays a plain list of fields. The function is called at the same position among the named arguments, so resultCode is still evaluated after confirmationType and before notice, and the order in which bad fields are detected does not move.

The failure path needs care. The safe call stays, so if getString returns null, null still goes to fromStringValue as it does today, and a null result still raises JSException with the key "resultCode" and the same message text. Codes already sent in lowercase are unaffected, since a lowercase "i" is left alone by the Turkish rules as well. The one input that fares differently in the other direction is a dotted capital "İ", which Turkish rules turn into a plain "i", but no sensible protocol code contains that letter.

The comment above READER says that the device's default locale is used, which becomes false, so it has to be reworded together with the code. The signature of READER and the type of resultCode do not change. ProcessController.processData takes a PaymentActionResponse and ActionResult.Success wraps one, and both keep working as they are. The only thing they can notice is that a response now arrives on devices where parsing used to fail.

A test should set the default locale to tr-TR, read a reply whose code is an uppercase ResultCode value containing an "I", and expect the matching constant, then restore the previous locale in a finally block. The same reply under an English locale should give the same constant. A second case should pass an unknown code and check that JSException is still thrown, so that the wider acceptance does not turn into silence about bad codes.

@@ -7,7 +7,6 @@
 package kz.garroro.mobile.modules.payments.process.model
 
 import java.math.BigDecimal
-import java.util.Locale
 
 import kz.garroro.mobile.common.appreview.model.AppReviewData
 import kz.garroro.mobile.modules.payments.common.model.Notice
@@ -43,12 +42,13 @@
 
     companion object {
         /**
-         * resultCode is lowercased with the device's default locale before lookup, so "SUCCESS" is
-         * matched as "success". If fromStringValue returns null, the reader throws a JSException
-         * naming the key instead of building a response. A missing "parameters" array becomes an
-         * empty list, while absent pages, actions or groups stay null, so callers can tell "not
-         * sent" from "empty" for those three. paymentIds is read with getStringArray rather than
-         * an Opt getter, and confirmationType is looked up from a string that may be null.
+         * resultCode is lowercased before lookup by rules that do not depend on the device's
+         * language, so "SUCCESS" is matched as "success" everywhere; see readResultCode. If no
+         * ResultCode matches, the reader throws a JSException naming the key instead of building
+         * a response. A missing "parameters" array becomes an empty list, while absent pages,
+         * actions or groups stay null, so callers can tell "not sent" from "empty" for those
+         * three. paymentIds is read with getStringArray rather than an Opt getter, and
+         * confirmationType is looked up from a string that may be null.
          */
         val READER: (JSObject) -> PaymentActionResponse = {
             PaymentActionResponse(
@@ -61,8 +61,7 @@
                 groups = it.getObjectArrayOpt("groups", ParameterGroup.READER),
                 amount = it.getBigDecimalOpt("amount"),
                 confirmationType = PaymentConfirmationType.fromStringValue(it.getStringOpt("confirmationType")),
-                resultCode = ResultCode.fromStringValue(it.getString("resultCode")?.lowercase(Locale.getDefault()))
-                    ?: throw JSException("resultCode", "Cannot find value for key: 'resultCode' in ResultCode"),
+                resultCode = readResultCode(it),
                 notice = it.getObjectOpt("notice", Notice.READER),
                 paymentIds = it.getStringArray("paymentIds"),
                 subscriptionId = it.getStringOpt("subscriptionId"),
@@ -72,5 +71,21 @@
                 appReviewAlert = it.getObjectOpt("appReviewAlert", AppReviewData.READER)
             )
         }
+
+        /**
+         * Reads the required "resultCode" without regard to its case.
+         *
+         * The code is a protocol token, not text for the user, so the device's locale must not
+         * take part in lowercasing it. Turkish and Azerbaijani rules turn a capital "I" into a
+         * dotless one, and a code containing that letter would then match no ResultCode.
+         * lowercase() without an argument always applies the locale-neutral rules.
+         *
+         * @throws JSException if no ResultCode matches the value
+         */
+        private fun readResultCode(json: JSObject): ResultCode {
+            val code = json.getString("resultCode")?.lowercase()
+            return ResultCode.fromStringValue(code)
+                ?: throw JSException("resultCode", "Cannot find value for key: 'resultCode' in ResultCode")
+        }
     }
 }
